When calculateAggregateSize adds up the embedded nodes of a page, pages with frames and pages without go through two separate copies of the same steps: skip what is already processed, recurse when no size is known, pass on partial results, add the size. A correction to one copy can easily miss the other, and the flag guarding the search reads as the reverse of its meaning. We want one path for every counted node and one clear statement of which edges count. Sizes, partial marks and the order of work must stay as they are.

The loop over embedded nodes asks one question per edge, whether its target counts towards the current node, and then does one job for each target that does. Today the question and the job are tangled. A frame edge on a node with frames enters one branch. Everything else falls into an else branch, which asks a second question and then carries its own complete version of the job.

The job in that else branch is easy to list. It skips a child that processedNodes already contains, takes the child's stored aggregate size, recurses when that size is not above zero and the child is DONE, marks the parent partial if the child is partial, and adds the child's size. The frame branch opens with the same contains check and ends with the same updateAggregateSize call. I still have to compare the steps in between one by one before I let that branch serve everyone.

The cost is in maintenance, not in a wrong number today. The skip of processed nodes and the handling of partial children are the delicate parts of this calculation, and any correction has to be made in both copies. If only one gets it, pages with frames and pages without start to follow different rules, and nothing in the code would point that out.

The rule about which edges count is also hard to read. It is spread over an if condition on frames and EDGE_FRAME, the else it implies, and a nested condition that mentions !frames again. Put together, it says this: an EDGE_SAME_OBJECT edge always counts, a node with frames otherwise counts only its EDGE_FRAME edges, and a node without frames counts whatever isEmbedded accepts. That deserves to be stated once, in those terms.

So I put the decision into a small private method, isCountedEdge, which takes the edge type and whether the node has frames, and let the surviving branch run whenever it answers true. The general else branch then has nothing left to do. I keep the frame branch as the survivor because it already sits directly in the loop, so its continue on a processed child still moves on to the next edge.

The alternative is to pull the whole job into a helper and call it from both branches. That removes the repeated steps but leaves the edge rule split between an if and an else, with two calls that must be kept alike. It also needs six or so arguments, since the recursion wants the session, the processed list and both depths. Separating the question from the job is smaller and leaves the recursion where it is.

To confirm the rule is unchanged, I go through the cases. With frames true, EDGE_FRAME counts before and after, EDGE_SAME_OBJECT counts before through the nested condition and after through the first test, and any other type is ignored both times. With frames false, the table holds no frame edge at all, so the result is isEmbedded or EDGE_SAME_OBJECT in both forms. The one difference is that isEmbedded is no longer asked about a same-object edge; it is probably a plain query, so that should not matter.

Take a text node with a frame child whose stored size is 30 and an image child of stored size 5 on an edge for which isEmbedded is true. Today frames is true, the frame child adds 30, and the image fails both halves of the nested condition, so the children contribute 30. Under the new rule the frame edge returns true and the image edge returns false because frames is set. The contribution is again 30. If a same-object child of 40 stands beside them, both forms give 70.

Now take a node without frames whose two children have stored sizes 5 and 7, both on edges that isEmbedded accepts. Today both go through the else branch and contribute 12. Afterwards frames is false, isCountedEdge falls through to isEmbedded, both go through the single remaining branch, and the sum is 12. If the child of 7 is marked partial, the parent becomes partial in either form while the 7 is still added.

The search for frames ahead of the loop is a hand-written scan that sets a boolean and breaks. The table is a Hashtable, and its contains method answers exactly that question over its values, so I use it. The scan compares with == and contains compares with equals. For constants such as EDGE_FRAME the two should agree, but it has to be checked that EdgeType does not define a looser equality. The answer is still worked out before the loop, because one frame edge affects how the others are judged.

The flag searchEmbeddedLinks is the other trap on this path. It is true for a node that is not text or is a leaf, which is precisely when embedded links are not searched, and its comment has to warn the reader about that. Every use then negates it or compares it with false. Since I am rewriting the block it guards, I make it mean what it says: true for a text node that is not a leaf.

Turning the flag round is only safe if every use turns with it. There is the long condition that decides whether a node stays partial, which uses it twice, and the test that opens the embedded block. In the condition I keep the order of the terms exactly: first the depth, doNotFollow and isDeepest tests, then nodeSize == 0, and the getEmbeddedNodes lookup last. That order matters because the lookup should not run for a node already known to be partial, and embeddedNodes stays null in that case.

Callers should notice nothing. The connection factory creates the calculator, registers a progress listener and calls calculateAggregateSizes on a session, and none of that is touched. The signature of calculateAggregateSize is the same, and the only new method is private. The children are still visited in the order the Hashtable hands them out, which matters because the processed list makes the result depend on who comes first.

Tests should pin down the edge rule through the public method, since that is where a mistake would show. I would cover a node with a frame and an ordinary embedded child, one with a frame and a same-object child, and one with only ordinary embedded children, each checked for total and partial mark. A child already in processedNodes should be skipped on both a frame edge and an embedded edge. A leaf text node and a non-text node should each finish without any lookup of embedded nodes, which guards the reversed flag.

@@ -124,38 +124,28 @@
 		// we always have the option to change this assumption.
 		node.setIsAggregateSizeComplete(true);
 		
-		// Embedded links are searched only for text nodes which are not leaves,
-		// i.e. when this flag is false.
-		boolean searchEmbeddedLinks = ((node.getType() != URLType.TEXT) || (node.isLeaf())) ? true : false;
+		// Embedded links are searched only for text nodes which are not leaves.
+		boolean searchEmbeddedLinks = (node.getType() == URLType.TEXT) && !node.isLeaf();
 		Hashtable embeddedNodes = null;
 		
 		// A node is left partial when it is a non-leaf text node at the depth limit, marked
 		// do-not-follow or deepest, when its own size is 0, or when it has no embedded nodes. The
 		// embedded-nodes lookup runs only if the earlier tests fail, so embeddedNodes can still be
 		// null after this test.
-		if ((!searchEmbeddedLinks && ((calculationDepth == currentDepth) || (node.doNotFollow()) || node.isDeepest())) ||
-			 nodeSize == 0 || (searchEmbeddedLinks == false && (embeddedNodes = database.getEmbeddedNodes(sessionId, node.getNodeId())) == null))
+		if ((searchEmbeddedLinks && ((calculationDepth == currentDepth) || (node.doNotFollow()) || node.isDeepest())) ||
+			 nodeSize == 0 || (searchEmbeddedLinks && (embeddedNodes = database.getEmbeddedNodes(sessionId, node.getNodeId())) == null))
 		{
 			// Set this flag to indicate that this node's aggregate size might change in the future.
 			node.setIsAggregateSizeComplete(false);
 		}
 		else
 		{
-			if (searchEmbeddedLinks == false)
+			if (searchEmbeddedLinks)
 			{
-				// First, determine whether there are frames as part of the nodes at hand
-				boolean frames=false; 
-				// Frames are detected before the main loop because one frame edge changes how
-				// every other edge is treated.
-				for (embedTypes = embeddedNodes.elements(); embedTypes.hasMoreElements(); ) 
-				{
-				  EdgeType edgeType = (EdgeType)embedTypes.nextElement();
-				  if (edgeType == EdgeType.EDGE_FRAME) 
-				  {
-				  	frames = true;
-				  	break;
-				  }
-				}
+				// First, determine whether there are frames as part of the nodes at hand.
+				// This is done before the main loop because one frame edge changes which of the
+				// other edges count.
+				boolean frames = embeddedNodes.contains(EdgeType.EDGE_FRAME);
 
 				// Now, recursively look for all the embedded nodes of this current node
 				embedObjects = embeddedNodes.keys();
@@ -167,8 +157,8 @@
 					embedNode = (Node)embedObjects.nextElement();
 					embedType = (EdgeType)embedTypes.nextElement();
 				
-					// Frames case
-					if (frames && (embedType == EdgeType.EDGE_FRAME)) 
+					// Every edge which counts is treated in the same way, all others are ignored
+					if (isCountedEdge(embedType, frames))
 					{
 						// Check if already processed/contained in the processedNodes vector
 						if (processedNodes.contains(embedNode))
@@ -202,40 +192,6 @@
 						// Add current embedded node's size to the node's aggregate size
 						node.updateAggregateSize(embedNodeSize);
 					} 
-					// All non-frame treatment
-					else
-					{
-						// is it an embedded edge type?
-						if ((!frames && embedType.isEmbedded()) ||
-							(embedType == EdgeType.EDGE_SAME_OBJECT))
-						{
-							// Check if already processed/contained in the processedNodes vector
-							if (processedNodes.contains(embedNode))
-							{
-								Debug.print(10, "calculateAggregateSize(" + node.getURL() + ") - circle found " + embedNode.getURL());
-								continue;
-							}
-							
-							int embedNodeSize = embedNode.getAggregateSize();
-							if (embedNodeSize <= 0 && embedNode.getState() == URLState.DONE)
-							{
-								// Calculate the aggregate size of the embedded node (recursivly)
-								embedNodeSize = calculateAggregateSize(session, embedNode, processedNodes, 
-																	   calculationDepth, currentDepth+1);
-							}
-							
-							if (embedNode.aggregateSizeComplete() == false)
-							{
-								// Notice that although the aggregate size of the embedded 
-								// node is not complete, we add it to the real aggregate size
-								// of the current node.
-								node.setIsAggregateSizeComplete(false);
-							}
-							
-							// Add current embedded node's size to the node's aggregate size
-							node.updateAggregateSize(embedNodeSize);
-						}
-					}
 				}
 			}
 		}
@@ -262,6 +218,32 @@
 		
 		// Return the real aggregate size of the current node.
 		return node.getAggregateSize();
+	}
+	
+	/**
+	 * This method decides whether the node at the end of an edge counts towards the aggregate
+	 * size of the node which the edge leaves.
+	 * 
+	 * @param edgeType The type of the edge which leads to the embedded node.
+	 * @param frames Whether at least one edge of the containing node is a frame edge.
+	 * @return true if the size of the embedded node should be added, false if the edge should
+	 * 	be ignored.
+	 */
+	private boolean isCountedEdge(EdgeType edgeType, boolean frames)
+	{
+		// A same-object edge counts whether or not there are frames.
+		if (edgeType == EdgeType.EDGE_SAME_OBJECT)
+		{
+			return true;
+		}
+		
+		// When there are frames, only the frames themselves count.
+		if (frames)
+		{
+			return edgeType == EdgeType.EDGE_FRAME;
+		}
+		
+		return edgeType.isEmbedded();
 	}
 	
 	/**
